The tests for the two conversion threads repeat the same steps by hand. They parse a SIDM file from the kiroku folder, walk its pitches into a string, compare the braille base, and spell out the full note markup for every note of the wedge score. This makes them long and easy to get out of step.

The tests should share those steps. Each check should also be at least as strict as today:

- The ElvaVo test should start from an empty base, so a base left behind by another test cannot satisfy it.
- The wedge test should check octaves as well as steps.

The test class drives two thread classes, the ElvaVo one and the SellaFen one. Each test starts a conversion, joins the thread and then checks what the run left behind. Three kinds of check appear, and each is written out where it is used. Reading the braille base is the same long assertEquals against SellaFen.BaseChange110Test.BRAILLE10 in two tests. Parsing a SIDM result file is a full DocumentBuilderFactory chain in two tests. Turning the pitches of a document into a string is a hand-written NodeList loop in two tests.

The pitch loops do not even agree with each other. The ElvaVo test collects step plus octave plus a space for every //note//pitch and compares against "D5 C5 B4 B4 G4 F4 ". The wedge test collects only the text of //note//pitch/step and compares against "CDEFGAB". So the second check is weaker than the first for no reason the test states. A run that put the closing B, or any of the triplets, in the wrong octave would pass it.

The base checks have a similar gap. The SellaFen test sets exec_paramter.base to "" before it starts the thread, so its assertion can only pass if this run wrote the base. The ElvaVo test does not reset it. JUnit 4 gives no ordering a test may rely on. If the SellaFen test runs first, base already holds the expected braille, and an ElvaVo thread that never wrote base would still pass.

The file cleanup is uneven too. The ElvaVo test deletes all three SIDM files before its run, which matters because it reads all three afterwards. The wedge test deletes only SIDM[1]. That is enough for what it reads, but it is a second spelling of the same idea.

The wedge score itself is the largest block of markup. Each triplet note and the final half note repeat the pitch, octave, duration, voice and type scaffolding. Only the step, duration, type and the trailing children (time-modification, beam, notations) vary. The octave is 5 and the voice is 1 for all seven notes.

I want small private static helpers next to the existing kiroku setup, one for each of these jobs:

- clearSidm deletes every name in SIDM.
- sidm(name) parses one result file from exec_paramter.dirpath.
- pitches(doc) returns the step-and-octave string exactly as the ElvaVo test builds it today.
- assertBraille compares exec_paramter.base through BaseChange110Test.body against BRAILLE10.
- note(step, duration, type, extra) returns one voice-1 note in octave 5, with extra placed after the type element.

I considered a single helper that runs a thread and joins it, but the two thread classes differ. The ElvaVo test hands its thread a File while the wedge and SellaFen tests hand theirs a String, and the wedge test joins with a 60000 ms limit and then asserts the thread is not alive. A shared runner would need more parameters than it saves, so the run steps stay in each test.

For the pitch string I take the stricter ElvaVo form for both tests rather than keeping a second step-only variant. The wedge test's expectation becomes "C5 D5 E5 F5 G5 A5 B5 ". Every note in that score is written with octave 5, including the half-note B, so this is what a correct export writes. The format is the one the ElvaVo test already expects from SIDM_Result_k.xml for the other score, so the file does carry octaves. Under the present lines, a B written as B6 yields "CDEFGAB" and the test passes. Under the new lines it yields "C5 D5 E5 F5 G5 A5 B6 " and the test fails.

In the ElvaVo test the loop over SIDM keeps its local XPath for the accidental and chord/@symbol checks, since those stay inline. The pitch string comes from pitches(sidm(name)) with the name still passed as the assertion message. The test now begins by setting exec_paramter.base to "" and calling clearSidm. The wedge test calls clearSidm too. It then deletes all three files instead of just SIDM[1], which is harmless because it only reads SIDM[1], and it still fails if the run leaves that file unwritten. The SellaFen test already resets base, so only its assertion becomes assertBraille().

The note helper has to reproduce the markup character for character. For the first triplet, i is 0, and the output begins with "<note><pitch><step>C</step><octave>5</octave></pitch><duration>2</duration><voice>1</voice><type>eighth</type>". Then comes the time-modification with 3 actual and 2 normal notes, "<beam number=\"1\">begin</beam>", the notations with a tuplet of type "start", and "</note>". That is the same string the loop concatenates now. For i % 3 == 1 the notations part is empty, as before. For the closing note, note('B', 12, "half", "") gives "<note><pitch><step>B</step><octave>5</octave></pitch><duration>12</duration><voice>1</voice><type>half</type></note>". That matches the literal it replaces, and "</measure></part></score-partwise>" follows it unchanged. The score string the thread receives is therefore identical, and so is the behaviour the test pins down: the wedge over two triplet beat-groups ends and every note is written.

Nothing outside this class depends on these private members, and the imports stay the same. Element, XPathConstants and NodeList move into pitches, and DocumentBuilderFactory moves into sidm. No check is dropped, and two checks get stricter: the ElvaVo base check becomes independent of test order, and the wedge export check covers octaves.

@@ -36,26 +36,54 @@
 		new File(exec_paramter.dirpath).mkdirs();
 	}
 
+	/** Deletes the SIDM files, so a run that writes none leaves nothing behind to read. */
+	private static void clearSidm() {
+		for (String name : SIDM) new File(exec_paramter.dirpath + name).delete();
+	}
+
+	/** Parses the SIDM file of that name that the last run wrote into the kiroku folder. */
+	private static Document sidm(String name) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(exec_paramter.dirpath + name));
+	}
+
+	/** Every note's pitch as step and octave, in document order, each followed by a space. */
+	private static String pitches(Document doc) throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList pitches = (NodeList) xpath.evaluate("//note//pitch", doc, XPathConstants.NODESET);
+		String notes = "";
+		for (int i = 0; i < pitches.getLength(); i++) {
+			Element pitch = (Element) pitches.item(i);
+			notes += xpath.evaluate("step", pitch) + xpath.evaluate("octave", pitch) + " ";
+		}
+		return notes;
+	}
+
+	/** The base the last run left is score10 in braille. */
+	private static void assertBraille() {
+		assertEquals(SellaFen.BaseChange110Test.BRAILLE10, SellaFen.BaseChange110Test.body(exec_paramter.base));
+	}
+
+	/** One voice-1 note on that step in octave 5; extra follows the type. */
+	private static String note(char step, int duration, String type, String extra) {
+		return "<note><pitch><step>" + step + "</step><octave>5</octave></pitch><duration>" + duration + "</duration>"
+			+ "<voice>1</voice><type>" + type + "</type>" + extra + "</note>";
+	}
+
 	@Test
 	public void elvaVoThreadWritesBaseAndSidm() throws Exception {
-		for (String name : SIDM) new File(exec_paramter.dirpath + name).delete();
+		exec_paramter.base = "";
+		clearSidm();
 		BaseChangeThread thread = new BaseChangeThread();
 		thread.change(SCORE20, new exec_paramter());
 		thread.join();
-		assertEquals(SellaFen.BaseChange110Test.BRAILLE10, SellaFen.BaseChange110Test.body(exec_paramter.base));
+		assertBraille();
 
 		// every file holds the score's notes in order: the chord as its written note B and the
 		// G below, the F with its natural
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		for (String name : SIDM) {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(exec_paramter.dirpath + name));
-			NodeList pitches = (NodeList) xpath.evaluate("//note//pitch", doc, XPathConstants.NODESET);
-			String notes = "";
-			for (int i = 0; i < pitches.getLength(); i++) {
-				Element pitch = (Element) pitches.item(i);
-				notes += xpath.evaluate("step", pitch) + xpath.evaluate("octave", pitch) + " ";
-			}
-			assertEquals(name, "D5 C5 B4 B4 G4 F4 ", notes);
+			Document doc = sidm(name);
+			assertEquals(name, "D5 C5 B4 B4 G4 F4 ", pitches(doc));
 			assertEquals(name, "natural", xpath.evaluate("//note[.//step='F']//accidental", doc));
 			assertEquals(name, "6345", xpath.evaluate("//chord/@symbol", doc));
 		}
@@ -71,28 +99,22 @@
 		String notes = "";
 		String[] beams = {"begin", "continue", "end"};
 		for (int i = 0; i < 6; i++) {
-			notes += "<note><pitch><step>" + "CDEFGA".charAt(i) + "</step><octave>5</octave></pitch><duration>2</duration>"
-				+ "<voice>1</voice><type>eighth</type><time-modification><actual-notes>3</actual-notes><normal-notes>2"
+			notes += note("CDEFGA".charAt(i), 2, "eighth", "<time-modification><actual-notes>3</actual-notes><normal-notes>2"
 				+ "</normal-notes></time-modification><beam number=\"1\">" + beams[i % 3] + "</beam>"
-				+ (i % 3 == 1 ? "" : "<notations><tuplet type=\"" + (i % 3 == 0 ? "start" : "stop") + "\"/></notations>") + "</note>";
+				+ (i % 3 == 1 ? "" : "<notations><tuplet type=\"" + (i % 3 == 0 ? "start" : "stop") + "\"/></notations>"));
 		}
 		String score = "<score-partwise version=\"2.0\"><part-list><score-part id=\"P1\"><part-name>Flute</part-name>"
 			+ "</score-part></part-list><part id=\"P1\"><measure number=\"1\"><attributes><divisions>6</divisions>"
 			+ "<time><beats>4</beats><beat-type>4</beat-type></time><clef><sign>G</sign><line>2</line></clef></attributes>"
 			+ "<direction><direction-type><wedge type=\"crescendo\"/></direction-type></direction>" + notes
-			+ "<direction><direction-type><wedge type=\"stop\"/></direction-type></direction><note><pitch><step>B</step>"
-			+ "<octave>5</octave></pitch><duration>12</duration><voice>1</voice><type>half</type></note></measure></part></score-partwise>";
-		new File(exec_paramter.dirpath + SIDM[1]).delete();
+			+ "<direction><direction-type><wedge type=\"stop\"/></direction-type></direction>" + note('B', 12, "half", "")
+			+ "</measure></part></score-partwise>";
+		clearSidm();
 		BaseChangeThread thread = new BaseChangeThread();
 		thread.change(score, new exec_paramter());
 		thread.join(60000);
 		assertFalse("the conversion is still running", thread.isAlive());
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(exec_paramter.dirpath + SIDM[1]));
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		NodeList steps = (NodeList) xpath.evaluate("//note//pitch/step", doc, XPathConstants.NODESET);
-		String got = "";
-		for (int i = 0; i < steps.getLength(); i++) got += steps.item(i).getTextContent();
-		assertEquals("CDEFGAB", got);
+		assertEquals("C5 D5 E5 F5 G5 A5 B5 ", pitches(sidm(SIDM[1])));
 	}
 
 	@Test
@@ -101,6 +123,6 @@
 		SellaFen.BaseChangeThread thread = new SellaFen.BaseChangeThread();
 		thread.change(new String(Files.readAllBytes(SCORE10.toPath()), StandardCharsets.UTF_8), new exec_paramter());
 		thread.join();
-		assertEquals(SellaFen.BaseChange110Test.BRAILLE10, SellaFen.BaseChange110Test.body(exec_paramter.base));
+		assertBraille();
 	}
 }
